When a goods refresh or a later page fails to load while the category already has goods on screen, the picker hides them behind the "no goods" view. A failed pull-down also loses track of how many pages are loaded, so later paging can repeat goods already in the list. Loaded goods should stay visible, the user should be told of the failure, and paging should continue where it stood.

Two weaknesses meet when a goods request fails. showGoodsLoadError calls showEmpty without any condition, so a dropped connection during a pull replaces a list of loaded goods with the empty view. With the list hidden, the user also has nothing left to pull for a retry. Separately, onPullDownToRefresh writes 1 into pageIndexMap as soon as it has sent the request. The cached goods are replaced only when a first-page reply reaches showGoods, so between request and reply the stored page no longer describes the cache, and if the request fails the mismatch stays.

Take a category with three pages of goods loaded and 3 stored in pageIndexMap. The user pulls down and the request fails. At present the stored value is already 1, the cache still holds all three pages, and the screen shows the empty view. If the user gets back to that list and pulls up, the next request is probably for page 2, because the pull-up handler appears to continue from the stored page; its goods would then be appended a second time. With the new behaviour the stored value is still 3, the goods remain on screen with the error text in a toast, and the next pull-up should ask for page 4.

I move the reset to the place where the cached list is actually replaced, at the start of the first-page branch in showGoods. The alternative is to remember the old page and put it back in showGoodsLoadError, but that callback receives only an error string, not a class id. If the user has switched category meanwhile, it could restore the wrong entry. It also would not help when a reply is discarded because its category is no longer the current one. Writing the value on arrival covers both cases without extra state. I store the literal 1, which is what the pull-down stores today, so a successful refresh ends with the same value.

For the error view, the deciding question is whether the current category has cached goods. If it has none, as after a failed first load, showEmpty remains right and no toast appears, as now. If it has some, I call showGoodsList and pass errStr to showToast. Since the error carries no class id, a late failure from another category can still toast over the current one, but it no longer hides that category's goods. An empty first page still resets the stored page, because the write comes before the reply's goods are examined.

Tests should pin down a failed pull-down with several pages cached: list visible, stored page unchanged, following pull-up asking for the next page. They should also cover a failed first load still showing the empty view, and a successful pull-down storing 1. One point to check by hand is that the pull widget does not start a pull-up while a pull-down is pending, since the stored page now changes only with the reply.

@@ -464,6 +464,9 @@
         // reset to exactly the new page. An empty first page shows the empty view and leaves the
         // category with no cached goods.
         if (isLoadingFirstPage) {
+            // The stored page goes back to 1 only now, together with the cached list it describes.
+            // A refresh that fails, or whose reply is dropped above, leaves both untouched.
+            pageIndexMap.put(classId, 1);
             if (!ListViewUtil.isEmpty(goodsList)) {
                 goodsList.clear();
             } else {
@@ -514,8 +517,15 @@
 
     @Override
     public void showGoodsLoadError(String errStr) {
-        // A failed load shows the empty view even when goods for the category are cached.
-        showEmpty();
+        // The empty view hides the list, and with it any way to pull again, so it is used only
+        // when the current category has no cached goods. Otherwise the list stays and the failure
+        // is told in a toast.
+        if (ListViewUtil.isEmpty(goodsMap.get(currentClassId))) {
+            showEmpty();
+        } else {
+            showGoodsList();
+            showToast(errStr);
+        }
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -629,12 +639,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same reset as a fresh category load, but for the current category and without the
-        // loading view.
+        // Asks for page 1 of the current category without the loading view. pageIndexMap is left
+        // alone here: the cached pages stay until the reply arrives, so showGoods resets it then.
         isLoadingFirstPage = true;
         pageIndex = 1;
         requestGoods(currentClassId);
-        this.pageIndexMap.put(currentClassId, pageIndex);
     }
 
     @Override
